In the location label formatter, the "Current Location" and "Last Location" cases each carry their own copy of the bold-label-plus-postcode formatting, mixed in with the presenter checks that choose between them. A styling change made in one copy can easily miss the other. Please separate choosing the label from formatting it, so the formatting exists once. The displayed text, bold range, precedence of the two states and unlabelled fallback must all stay as they are.

When the postcode is non-empty, invoke does two jobs in one if chain. It asks the presenter which state applies, and in the same branches it writes the styled text. The isListVisible branch and the isSearchEnabled branch both append a label, call setSpan with createBoldSpan from 0 to length, and then append the postcode in parentheses. The only differences between them are the condition and the label string, so a change to the style or the suffix has to be made twice. The comment explaining why the span stops at the label sits on the first copy only, which leaves the second one unexplained.

What really varies is one nullable string. I therefore want a private function, resolveLabel, that returns "Current Location", "Last Location" or null, and a single formatting branch that runs when the label is not null. The null case goes to the existing else branch, which appends the bare postcode. A shared helper that appends a given label and its suffix would also remove the copied lines, but it would leave the presenter checks tangled up with the builder calls. Returning the label keeps the precedence rule in one short when expression, and that is also the natural place for the comment about precedence.

Take a location whose formatted postcode is "SW1A 1AA". With the list visible, the present code produces "Current Location (SW1A 1AA)" with the bold span over 0 to 16. With the list hidden and search enabled, it produces "Last Location (SW1A 1AA)" with the span over 0 to 13. In the new code the span end is still the builder's length straight after the label is appended, so both texts and both ranges come out the same. If neither state is true, resolveLabel returns null and the text is just "SW1A 1AA" without a span.

The order of the checks matters when both states are true: the list check comes first today and has to stay first. Comparing each value with true also has to stay, because a null presenter or a LiveData that has no value yet currently counts as false and falls through to the next case. I keep both comparisons exactly as they are written now.

The builder is currently created at the top of invoke, before the postcode is known, although the path that clears the status text has no use for it. I move its creation into the branch that fills it, so text is declared where it gets its content. The comment that counts the 16 characters of "Current Location" would be wrong for a branch that serves both labels, so I keep only the part about the suffix being appended afterwards. The label strings become private constants beside resolveLabel.

VendorSearchActivity constructs this class with itself and casts it to a function type for its postcode observer, so the constructor and the signature of invoke stay untouched. A test should pin down the text and span range for each label, the list state winning when both are true, and the bare postcode when both values are false or null. It should also check that an empty postcode still clears the status text and sets the permission flag to false.

@@ -21,22 +21,15 @@
      * @param location Raw location string to display.
      */
     override fun invoke(location: String?) {
-        val text = SpannableStringBuilder()
         // A null or empty result from PostcodeFormatter.format takes the else branch and clears the
         // status text.
         val postcode = PostcodeFormatter.format(location)
         if (postcode != null && postcode.isNotEmpty()) {
-            text.apply {
-                // List visibility wins over search enabled; if neither is true, the bare postcode
-                // is shown without a label.
-                if (activity.presenter?.isListVisible()?.value == true) {
-                    append("Current Location")
-                    // The span covers only the label because the suffix is appended afterwards;
-                    // "Current Location" styles exactly its first 16 characters.
-                    setSpan(VendorSearchActivity.createBoldSpan(activity), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    append(" ($postcode)")
-                } else if (activity.presenter?.isSearchEnabled()?.value == true) {
-                    append("Last Location")
+            val label = resolveLabel()
+            val text = SpannableStringBuilder().apply {
+                if (label != null) {
+                    append(label)
+                    // The span covers only the label because the suffix is appended afterwards.
                     setSpan(VendorSearchActivity.createBoldSpan(activity), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     append(" ($postcode)")
                 } else {
@@ -54,4 +47,22 @@
             activity.presenter?.isPermissionGranted()?.setIfChanged(false)
         }
     }
+
+    /**
+     * Picks the label for the current presenter state.
+     *
+     * List visibility wins over search enabled.
+     *
+     * @return Label to show before the postcode, or null if the bare postcode should be shown.
+     */
+    private fun resolveLabel(): String? = when {
+        activity.presenter?.isListVisible()?.value == true -> CURRENT_LOCATION_LABEL
+        activity.presenter?.isSearchEnabled()?.value == true -> LAST_LOCATION_LABEL
+        else -> null
+    }
+
+    private companion object {
+        const val CURRENT_LOCATION_LABEL = "Current Location"
+        const val LAST_LOCATION_LABEL = "Last Location"
+    }
 }
